A long-press point can only be compared with another by full equality, so two presses a few units apart count as unrelated even when the finger landed on practically the same spot. Anyone studying long presses has to write that geometry again. The model should say how far apart two points are and whether they lie within a tolerance the caller chooses. It should also sort a list of points into groups by spot and give the centre of a set of points. A negative or NaN tolerance should be rejected. Equality and the existing operation codes must behave as before.

The model holds one long press as two Floats, x and y. The only way it relates one press to another is the equality case, code 10150, which accepts the same object or another LongPressEventModelEx whose x and y each match under Equality.areEqual. That call takes two values and no tolerance, so it is probably an exact comparison. Exact comparison suits value equality, but it is of little use for touch input, because a finger rarely lands on the same coordinates twice.

Take a press at (100f, 200f) and a second at (103f, 204f). Today equals compares 100f with 103f and gives false, which is the same answer it gives for a press on the far side of the screen. With the new functions, distanceTo returns 5f for this pair. isNear with a tolerance of 5f returns true, because the boundary counts as near, and with a tolerance of 4f it returns false. The caller can therefore tell a slightly shifted repeat from an unrelated press.

I do not want to loosen equals to get this. A tolerant equals is not transitive: a can be near b and b near c while a is not near c, and it would also stop agreeing with hashCode. Code 10150 therefore keeps its expression, and I only extend its comment to point readers who need a tolerance to isNear.

The file's habit is to route work through numeric codes, so new codes would be the other obvious route. I decide against it for two reasons. The public invoke hands any code to dispatchOp, and codes without a case yield null, so a new case would change what some code returns today. The arguments and the result also travel as Any?, which would cost the new case casts on the points and callers a cast on the result. Plain typed functions avoid both problems, and I mention them in the header comment so that it still describes the whole class.

For the distance I use hypot from kotlin.math, which has a Float overload and needs one import. Comparing squared distances would save a square root, but the squares of large Floats can overflow, and callers want the distance itself anyway. The tolerance is a required parameter without a default, because nothing here says what unit x and y are in or how much finger drift is acceptable.

Grouping needs a clear rule. In groupBySpot each point joins the first group whose first point is near it, and otherwise it starts a new group. Measuring against the first point keeps a group from creeping across the screen through a chain of small steps. With a tolerance of 5f, the list (100f, 200f), (103f, 204f), (300f, 50f), (106f, 208f) gives three groups. The first two points share one, (300f, 50f) stands alone, and (106f, 208f) also stands alone, because it is 10 away from (100f, 200f) even though it is only 5 away from (103f, 204f). The result depends on input order, so the comment says so, and both the groups and the points inside them keep the order of the input.

centerOf averages x and y separately and returns a new model. For (100f, 200f) and (103f, 204f) that is (101.5f, 202f). An empty collection has no centre, and averaging it would produce NaN coordinates that look like a real point, so the function returns null there. The mean is computed in Double and narrowed to Float at the end, which limits rounding error over long lists.

A negative tolerance can never match anything and a NaN one makes every comparison false, so either would hide a caller's mistake. I reject both with require, in one private helper that isNear and groupBySpot share. groupBySpot calls it before the loop, because otherwise an empty or single-point list would accept a bad tolerance without complaint. A point with a NaN coordinate has no usable distance and is near nothing, itself included, so in groupBySpot it always ends up in its own group.

Everything is additive, so LongPressCollectorEx, which receives LongPressEventModelEx in onCollectedData and passes it on, needs no change. Tests should pin the distance of 5f in both directions, the tolerance boundary at 5f and 4f, and a tolerance of zero for identical finite points. They should also cover the four-point grouping with its order, a bad tolerance with an empty list, the centre of two points, the null for an empty collection, and the fact that the two example points remain unequal under equals.

@@ -3,6 +3,9 @@
  * through a private dispatcher that reduces a numeric code modulo a value derived from
  * KeyMixer.seed(). The companion's dispatchStatic builds a copy that keeps or replaces each
  * coordinate according to a bit mask. Codes that have no case yield null.
+ *
+ * The geometry of presses (distanceTo, isNear, groupBySpot, centerOf) is offered as plain typed
+ * functions and has no operation codes.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.longPressEvent
 
@@ -13,6 +16,7 @@
 import support.SeedSource
 import app.ui.SeedTable
 import support.StringDecoder
+import kotlin.math.hypot
 
 data class LongPressEventModelEx(val x: Float, val y: Float) {
     private fun dispatchOp(op: Int, vararg args: Any?): Any? {
@@ -25,6 +29,7 @@
             5 -> this.y
             // Equal when it is the same object, or another LongPressEventModelEx whose x and y
             // both match under Equality.areEqual; null or any other type gives false.
+            // No tolerance is applied here; isNear is the check that takes one.
             10150 -> ((this === args[0]) || (args[0] is LongPressEventModelEx && Equality.areEqual(this.x, (args[0] as LongPressEventModelEx).x) && Equality.areEqual(this.y, (args[0] as LongPressEventModelEx).y)))
             // Folds the two Float hashes as x*31 + y; for (0f, 0f) both hashes are 0, so the
             // result is 0.
@@ -54,6 +59,16 @@
 
     fun invoke(op: Int, vararg args: Any?): Any? = dispatchOp(op, *args)
 
+    // Straight-line distance between the two points, in the same unit as x and y.
+    fun distanceTo(other: LongPressEventModelEx): Float = hypot(this.x - other.x, this.y - other.y)
+
+    // True when other is at most tolerance away, so a distance equal to the tolerance counts as
+    // near. A point with a NaN coordinate is near nothing, not even itself.
+    fun isNear(other: LongPressEventModelEx, tolerance: Float): Boolean {
+        checkTolerance(tolerance)
+        return distanceTo(other) <= tolerance
+    }
+
     override fun equals(other: Any?): Boolean = dispatchOp(490762, other) as Boolean
 
     override fun hashCode(): Int = dispatchOp(143684) as Int
@@ -61,6 +76,38 @@
     override fun toString(): String = this.dispatchOp(1177133) as String
 
     companion object {
+        // Also rejects NaN, for which the comparison is false.
+        private fun checkTolerance(tolerance: Float) {
+            require(tolerance >= 0f) { "tolerance must be zero or greater, but was $tolerance" }
+        }
+
+        // Puts each point into the first group whose first point is near it, or into a new group.
+        // Measuring from the first point keeps a group from drifting along a chain of close
+        // points. Groups and their points keep the input order, and the result depends on it.
+        @JvmStatic fun groupBySpot(points: List<LongPressEventModelEx>, tolerance: Float): List<List<LongPressEventModelEx>> {
+            checkTolerance(tolerance)
+            val groups = mutableListOf<MutableList<LongPressEventModelEx>>()
+            for (point in points) {
+                val group = groups.firstOrNull { it[0].isNear(point, tolerance) }
+                if (group != null) {
+                    group.add(point)
+                } else {
+                    groups.add(mutableListOf(point))
+                }
+            }
+            return groups
+        }
+
+        // The mean x and mean y of the points, or null when there are none.
+        @JvmStatic fun centerOf(points: Collection<LongPressEventModelEx>): LongPressEventModelEx? {
+            if (points.isEmpty()) {
+                return null
+            }
+            val centerX = points.map { it.x }.average().toFloat()
+            val centerY = points.map { it.y }.average().toFloat()
+            return LongPressEventModelEx(centerX, centerY)
+        }
+
         @JvmStatic fun dispatchStatic(op: Int, vararg args: Any?): Any? = when (op % (0xc2241a58.toInt() xor KeyMixer.seed())) {
             7 -> {
                 val model = args[0] as LongPressEventModelEx
